Unit type rows only show price and floor area sensibly when both ends of a range are present and different. If both ends are the same, the row prints that value twice. If one end of a price range is missing, or the maximum area is empty, the text is malformed. An area with only a maximum is hidden. Rows should show two values only when both are known and differ, and otherwise the one known value. A price range with only a minimum should look like a starting price. With neither end known, no value should appear. These rows are how people compare units.

The row has two places that turn a minimum and a maximum into text, and they follow different rules. The `RANGE` branch of the price `when` always passes `item.minPrice` and `item.maxPrice` to `R.string.text_range`, whatever they contain. The floor area uses the same string, but first checks whether `item.maxFloorArea` is null and falls back to `item.minFloorArea` if it is. Neither place compares the two ends with each other.

The simplest bad case is a range whose ends are equal. A unit type with `minFloorArea` "500" and `maxFloorArea` "500" gets the range string filled with 500 twice, which looks like a mistake to the person reading the row. The `RANGE` price branch does the same when both prices match. In both cases the row should show the value once.

The second problem is a missing end. The area check only tests for null, so a `maxFloorArea` that is an empty string still goes through `text_range` and leaves one side of the range blank. The price branch has no check at all. A null `maxPrice` is handed to `getString`, and with an ordinary string placeholder the formatter prints the word "null". I have to infer that the backend can send such values, but the code already treats the area minimum as possibly null or empty, so it is reasonable to treat the other ends the same way.

The area visibility has a related gap. It depends only on `item.minFloorArea`, so a unit type with no minimum and a maximum of "800" loses its area and, because the delimiter copies that visibility, its delimiter too. The existing comment states this as the intended rule, but it throws away a figure that the row could show. I want the visibility to follow from whether there is any text to display, which also keeps the text and its visibility from drifting apart.

I put the rule in one private function in the view holder, `formatRange`, and call it for both price and area. It returns null when both ends are null or empty, the maximum when only the minimum is missing, the minimum when the maximum is missing or equal to it, and the `text_range` string otherwise. The alternative is to extend each of the two existing expressions with its own checks, but that leaves two copies of a four-way decision, and two separate copies are how the present mismatch came about. The function needs `itemView.context` for the string resource, so it belongs in the holder.

With area values "500" and "800", the present lines and the new ones both fill the range string with 500 and 800, so normal rows do not change. With "500" and "500", the present lines give a range of 500 to 500, while the new lines give just 500. With null and "800", the present lines set the area to `View.GONE`, and the new lines show 800 and make the delimiter visible. With null and null, the area stays hidden, because `formatRange` returns null and the visibility is derived from that result.

A price range that has only a minimum needs one more decision. Printed alone, a `minPrice` of "1000" would read as the exact price, although the item is marked as a range. The row already has a way to say that a price is only the lower end, namely the price tag that the `START` branch makes visible. I therefore show the tag for a `RANGE` item whose minimum is known and whose maximum is not. Since two branches now do this, the visibility assignment moves into a small `showPriceTag` function. The tag is still set to `View.GONE` at the top of every bind, so a recycled row does not keep it.

A range with only a maximum is less tidy. I show the maximum by itself, which loses the sense of an upper limit. Saying "up to" would need a new translated string and therefore work outside this class, and showing the figure is still better than hiding it or printing a broken range. When a `RANGE` item has neither price, the price text is cleared with null, which matches what the `else` branch does for other price types. I considered falling back to the `price_on_ask` string, but that would make a claim about the listing that the data does not support.

The comparison is between strings, so "500" and "500.0" count as different and still appear as a range. Parsing them as numbers would mean guessing about separators and currency formatting, and I would rather not do that in a view holder. `formatRange` takes nullable strings. The minimum values are assigned to a `TextView` text today, and the maximum values are probably declared the same way in `UnitType`, which is worth confirming when it compiles.

The caller builds the adapter from a list of unit types and a lambda that receives the selected id, and neither of those needs to change. A test should bind one holder to items with differing ends, equal ends, a null end and an empty end, for both price and area, and check the text and the visibility each time. It should also bind a minimum-only `RANGE` item and then a complete `RANGE` item to the same holder, and check that the tag appears for the first and is gone for the second.

@@ -2,7 +2,8 @@
  * Lists a project's unit types in a RecyclerView, one row per UnitType, showing price, bedrooms,
  * bathrooms and floor area. The adapter binds each row through its view holder. It also wires a
  * row click that passes the unit type's id to the supplied callback. Because rows are recycled,
- * bind resets each visibility it may change before setting it again.
+ * bind resets each visibility it may change before setting it again. A price or area range shows
+ * two values only when both ends are known and differ, otherwise the one value it has, if any.
  */
 package com.dormefen.android.apps.feature.searchlistings
 
@@ -48,21 +49,20 @@
             val ctx = itemView.context
 
             // The price tag starts hidden on every bind so a recycled row from a START item does
-            // not keep it, and only the START branch turns it back on.
+            // not keep it. START turns it back on, and so does a RANGE that has only a min price.
             itemView.findViewById<TextView>(R.id.projectTvPriceTag).visibility = View.GONE
-            // ASK shows a fixed string, and RANGE formats min and max into the range string. START
-            // shows the min price alone next to the tag, and any other price type clears the text
-            // with null.
+            // ASK shows a fixed string, and RANGE goes through formatRange. START shows the min
+            // price alone next to the tag, and any other price type clears the text with null.
             itemView.findViewById<TextView>(R.id.projectTvPrice).text = when (item.priceType) {
                 Listing.PriceType.ASK -> ctx.getString(R.string.price_on_ask)
-                Listing.PriceType.RANGE -> ctx.getString(
-                    R.string.text_range,
-                    item.minPrice,
-                    item.maxPrice
-                )
+                Listing.PriceType.RANGE -> {
+                    // Without a max, the min price is where the prices start, as with START.
+                    if (!item.minPrice.isNullOrEmpty() && item.maxPrice.isNullOrEmpty())
+                        showPriceTag()
+                    formatRange(item.minPrice, item.maxPrice)
+                }
                 Listing.PriceType.START -> {
-                    itemView.findViewById<TextView>(R.id.projectTvPriceTag).visibility =
-                        View.VISIBLE
+                    showPriceTag()
                     item.minPrice
                 }
                 else -> null
@@ -72,26 +72,37 @@
                 item.bedroom.toString()
             itemView.findViewById<TintableTextView>(R.id.projectTvBathrooms).text =
                 item.bathroom.toString()
-            // With no maxFloorArea only minFloorArea is shown. With both, e.g. min 500 and max
-            // 800, both values go through the range string.
-            itemView.findViewById<TextView>(R.id.projectTvArea).text =
-                if (item.maxFloorArea == null)
-                    item.minFloorArea
-                else
-                    ctx.getString(
-                        R.string.text_range,
-                        item.minFloorArea,
-                        item.maxFloorArea
-                    )
-            // The area is hidden whenever minFloorArea is null or empty, even if maxFloorArea is
-            // set, and the delimiter below copies that visibility.
+            // One known end is shown by itself and equal ends are shown once, e.g. min 500 and max
+            // 500 give 500. Min 500 and max 800 go through the range string.
+            val areaText = formatRange(item.minFloorArea, item.maxFloorArea)
+            itemView.findViewById<TextView>(R.id.projectTvArea).text = areaText
+            // The area is hidden only when neither end is known, and the delimiter below copies
+            // that visibility.
             itemView.findViewById<TextView>(R.id.projectTvArea).visibility =
-                if (item.minFloorArea.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (areaText == null) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.projectTvDelimiter).visibility =
                 if (itemView.findViewById<TextView>(R.id.projectTvArea).visibility == View.VISIBLE)
                     View.VISIBLE
                 else
                     View.GONE
         }
+
+        private fun showPriceTag() {
+            itemView.findViewById<TextView>(R.id.projectTvPriceTag).visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the text for a range from [min] to [max]: both values when they differ, one
+         * value when they are equal or only one is known, and null when neither is known. An empty
+         * string counts as not known.
+         */
+        private fun formatRange(min: String?, max: String?): String? {
+            return when {
+                min.isNullOrEmpty() && max.isNullOrEmpty() -> null
+                min.isNullOrEmpty() -> max
+                max.isNullOrEmpty() || min == max -> min
+                else -> itemView.context.getString(R.string.text_range, min, max)
+            }
+        }
     }
 }
